The city picker fails with no useful explanation when its JSON data is incomplete. That happens when there are no top-level provinces, when an entry lacks a parent id, or when a province has no cities. The crash comes from list or picker code and never points at the data. The picker should log how much data it parsed and what it picked. When a data problem is about to cause a failure, it should log which entry or province is at fault.

The constructor parses the JSON into `collection`. It scans it once for entries whose parent id is "0" to fill `regions`, then takes the middle province and scans again for its children to fill `regions_city`. Every one of these steps assumes well-formed data. Calling `equals` on a missing parent id throws a NullPointerException. An empty `regions` makes `regions.get(selectp)` fail with an index error. An empty `regions_city` makes the later `setMaxValue(regions_city.size() - 1)` and `get(selectp)` fail. The province listener has the same gap: it rebuilds `regions_city` for the chosen id and goes straight on to set a range of 0 to size-1. None of these failures names the entry or province id that caused it, so whoever supplies the data has nothing to go on.

I want diagnostics only, not a behaviour change. The picker stays strict and still fails where it fails today, but it writes an `android.util.Log` line first that says why. I considered changing the scans to skip bad entries or to fall back to an empty city column. That would change what the dialog shows and what ids reach the listener, and the task does not ask for that. The other existing reporting in the file is `printStackTrace` inside the divider reflection. That is a cosmetic path and unrelated to the data, so I leave it alone.

The changes go in four spots, plus the new import. The first is in the province scan: when `getParentId()` is null, log the entry's index, id and name just before the `equals` call fails. The second comes after that scan: log how many entries and provinces were parsed, and log an error when no province exists. The third comes after the initial city scan: log the chosen province id and its city count, with an error when the count is zero. In the province listener, after the rebuild, I log the selected index, id, name and city count, again with an error for an empty list. I use a plain "CityPicker" tag inline instead of adding a field, which keeps everything inside these spots.

Take 40 entries with 5 top-level ones, where the middle province (index 2) has 7 children. Today nothing is logged. With the change the log shows "parsed 40 entries, 5 provinces" and then "initial province <id> has 7 cities". Scrolling the province to index 4 logs the new id, its name and its child count. Now take data in which no entry has parent id "0". Today the constructor dies with a bare index error on `regions.get`. With the change an error line first says that no province entries exist, and the same exception follows.

Logging adds no control flow, so the ids and the "province-city" names passed to `onDateTimeChanged` stay exactly as they are. A test should feed data with an empty province, and separately data with an entry missing its parent id. It should check that the exception is unchanged and that the matching error message is logged before it.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.NumberPicker;
@@ -66,11 +67,19 @@
 		for (int i = 0; i < collection.size(); i++) {
 			citydata region = collection.get(i);
 			// Each entry needs a non-null parent id, because equals is called on it.
+			if (region.getParentId() == null) {
+				Log.e("CityPicker", "entry " + i + " (id " + region.getId() + ", name "
+						+ region.getName() + ") has no parent id");
+			}
 			if (region.getParentId().equals("0")) {
 				regions.add(region);
 			}
 		}
 		
+		Log.d("CityPicker", "parsed " + collection.size() + " entries, " + regions.size() + " provinces");
+		if (regions.isEmpty()) {
+			Log.e("CityPicker", "no entry has parent id \"0\"; the province column cannot be built");
+		}
 		// Middle index, for example 34 provinces give 17 and 5 give 2; there must be at least one
 		// province.
 		int selectp = regions.size()/2;
@@ -81,6 +90,10 @@
 			if (region.getParentId().equals(provinceId)) {
 				regions_city.add(region);
 			}
+		}
+		Log.d("CityPicker", "initial province " + provinceId + " has " + regions_city.size() + " cities");
+		if (regions_city.isEmpty()) {
+			Log.e("CityPicker", "initial province " + provinceId + " has no cities; the city column cannot be built");
 		}
 		
 		
@@ -206,6 +219,11 @@
 					regions_city.add(city);
 				}
 			}
+			Log.d("CityPicker", "province index " + newVal + " selected: " + idd + " (" + sfname + "), "
+					+ regions_city.size() + " cities");
+			if (regions_city.isEmpty()) {
+				Log.e("CityPicker", "province " + idd + " has no cities; the city column cannot be rebuilt");
+			}
 			/**
 			 * 城市选择时先清空后赋值
 			 */
